When a task calls a function with wrong parameters, the error says too little to fix the call. A wrong number of parameters gives only two counts, and a wrong value gives only the text and a type name such as int or boolean, for the first bad value alone. Someone writing a call by hand needs to know how it should look. The error for a wrong count should also show every input and what it takes. The error for unreadable values should cover all of them, each with its position, input name and accepted values. Valid calls must behave as they do today.

`inputOf` turns the text parameters of a call into an input object. It sorts the inputs by `index`, compares the number of parameters with the number of inputs, and then sets one field per parameter through `parameterValue`. Both ways of failing throw an `IllegalArgumentException`, and the KDoc of `doIt` says that a wrong parameter becomes the result's error. That message is therefore what the author of the task has to work from.

The messages are poor because of what each place knows when it throws. The count check has the whole list of inputs at hand but uses only its size. `parameterValue` receives the type and the text, but neither the input's name nor its position, so it cannot say which parameter is wrong. It also throws straight away inside the `forEach`, so later parameters are never looked at.

Take a function `Demo` with an int input `count` at the first index and a boolean input `silent` at the second. For `Demo(3)` the exception now says `takes 2 parameters, not 1`, which leaves the author to guess what the second parameter is. For `Demo(ten,True)` it says `"ten" is not a valid int`. Once that is fixed, a second run fails with `"True" is not a valid boolean`, because `toBooleanStrictOrNull` accepts only lower case. Nothing in that message hints that the case of the letters is the trouble.

The missing piece is a description of what each type accepts. I could add a second `when` over the types that returns only words, next to the one in `parameterValue`. The two would then have to be kept in step by hand, and a new type could easily be readable but described wrongly. I prefer one table, where each type has its accepted form and its way of reading side by side. That is `ParameterKind`, a small file-private class with an `accepted` text and a `read` function that gives null when the text does not fit.

The conversions themselves move over unchanged. Booleans stay strict, `Int` and `Long` still use `toIntOrNull` and `toLongOrNull`, an empty text is still refused for `File` and `AppBasic`, and enum constants are still matched without regard to case. Any other type still receives the text as it stands. I don't want to make `True` acceptable here, since that would change which calls succeed, and a message that says `true or false` is enough.

The words for numbers need some care. If the message for an int said only "a whole number", then `3000000000` would be refused with advice that it already follows. So the text for `Int` gives the upper limit, 2147483647, and the text for `Long` gives its own maximum. Negative numbers remain valid, and "up to" does not contradict that.

An enum is described by its constant names. I join them with a slash instead of a comma, because the same words also appear inside the usage line, where commas separate the inputs. With commas in both places, a reader could not tell where the list of constants ends and the next input begins.

With the table in place, the count message keeps its present wording and continues with the form of the call. `Demo(3)` gives `takes 2 parameters, not 1; write Demo(count: a whole number up to 2147483647, silent: true or false)`. I take the name from `args.name`, so that the line shows the name the author actually wrote. A function without inputs gets a pair of empty brackets, which is the right answer for a call that passes one parameter too many.

For values, `inputOf` reads all the parameters and collects a problem for each null instead of stopping at the first. `Demo(ten,True)` then gives `parameter 1 (count): "ten" is not a valid int, write a whole number up to 2147483647; parameter 2 (silent): "True" is not a valid boolean, write true or false`. Positions count from 1, as a person counts them in the brackets. Fields with good values may already be set when another one fails, but the exception leaves before the input object is returned, so no half-filled input gets out.

One case stays outside the collection. If constructing an `AppBasic` throws by itself, that exception still leaves `inputOf` directly with its own message, and problems found earlier in the same call are not added to it. Wrapping it would replace a message that is probably more specific than mine, so I leave that path alone. The collected error covers text that cannot be read as the input's type.

Both the filling of the fields and the usage line need the inputs in the order in which a call gives them, so the sorting moves into a private property, `inputsInCallOrder`. `propertiesAndAnnotations` keeps its order and its type, because the setup of a function probably relies on it. The public signatures don't change either, so the Java functions that extend `FunctionBase` with their own `doIt` and `getPermissions` need nothing. What does change is the error text: the count message gets longer, and the value message now starts with the parameter's position. Code that compares these texts exactly would notice, and that still has to be checked. The KDoc of `doIt` should say what the error now contains.

Tests should pin down both `Demo` calls above with their full messages, and a call with two valid values, to show that the fields are filled as before. A function whose indexes differ from its field order should show that the usage line and the positions follow the index. An enum input should be accepted in another case, and a wrong constant should list the names. I would also cover an empty file path, the int `3000000000`, and a function without inputs that is called with one parameter.

@@ -40,10 +40,16 @@
             field.getAnnotation(FunctionInput::class.java)?.let { PropertyWithAnnotation(field.name, field.type, it) }
         }
 
+    // The inputs in the order that a call gives their parameters: that of their indexes.
+    private val inputsInCallOrder: List<PropertyWithAnnotation<FunctionInput>>
+        get() = propertiesAndAnnotations.sortedBy { it.input.index }
+
     /**
      * Runs the function with the parameters of a call such as UninstallApp(com.example,true), in
      * the order of the inputs' indexes. Its output, when the output class has variables, is the
-     * result's payload; a wrong parameter or a failure of the function is the result's error.
+     * result's payload; a wrong parameter or a failure of the function is the result's error. For a
+     * wrong number of parameters the error shows how to write the call, and for values that can't be
+     * read it names each of them with what its input takes.
      */
     fun doIt(context: Context, args: FunctionArgs): SimpleResult {
         if (SdkVersion.checks.isBlocked(minApi)) return ResultFactory.error("${args.name} needs Android API $minApi")
@@ -60,25 +66,29 @@
 
     // The input that a call's parameters fill, in the order of the inputs' indexes.
     private fun inputOf(context: Context, args: FunctionArgs): TInput {
-        val inputs = propertiesAndAnnotations.sortedBy { it.input.index }
+        val inputs = inputsInCallOrder
         val parameters = args.trimmedParameters
-        if (parameters.size != inputs.size) throw IllegalArgumentException("takes ${inputs.size} parameters, not ${parameters.size}")
+        if (parameters.size != inputs.size) throw IllegalArgumentException("takes ${inputs.size} parameters, not ${parameters.size}; write ${usageOf(args)}")
         val input = inputClass.getDeclaredConstructor().newInstance()
-        inputs.zip(parameters).forEach { (property, text) ->
-            inputClass.getDeclaredField(property.name).apply { isAccessible = true }.set(input, parameterValue(context, property.type, text.removeSurrounding("\"")))
+        // Every parameter is read before giving up, so that the error names all the wrong ones.
+        val problems = mutableListOf<String>()
+        inputs.zip(parameters).forEachIndexed { position, (property, parameter) ->
+            val text = parameter.removeSurrounding("\"")
+            val kind = ParameterKind.of(property.type)
+            val value = kind.read(context, text)
+            if (value != null) {
+                inputClass.getDeclaredField(property.name).apply { isAccessible = true }.set(input, value)
+            } else {
+                problems.add("parameter ${position + 1} (${property.name}): \"$text\" is not a valid ${property.type.simpleName}, write ${kind.accepted}")
+            }
         }
+        if (problems.isNotEmpty()) throw IllegalArgumentException(problems.joinToString("; "))
         return input
     }
 
-    // A parameter's text as the input's type: the same types that the function's setup asks for.
-    private fun parameterValue(context: Context, type: Class<*>, text: String): Any = when (type) {
-        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> text.toBooleanStrictOrNull()
-        Int::class.javaPrimitiveType, Int::class.javaObjectType -> text.toIntOrNull()
-        Long::class.javaPrimitiveType, Long::class.javaObjectType -> text.toLongOrNull()
-        File::class.java -> text.ifEmpty { null }?.let { File(it) }
-        AppBasic::class.java -> text.ifEmpty { null }?.let { AppBasic(context, it) }
-        else -> if (type.isEnum) type.enumConstants.firstOrNull { (it as Enum<*>).name.equals(text, true) } else text
-    } ?: throw IllegalArgumentException("\"$text\" is not a valid ${type.simpleName}")
+    // How to write the call, under the name that it used: each input with what it takes.
+    private fun usageOf(args: FunctionArgs): String =
+        inputsInCallOrder.joinToString(", ", "${args.name}(", ")") { "${it.name}: ${ParameterKind.of(it.type).accepted}" }
 
     companion object {
         /** Every function, in the order the picker lists them. */
@@ -108,6 +118,37 @@
     }
 }
 
+/**
+ * What a call's parameter may be for an input of some type: the words that tell the user, and how
+ * its text is read. Reading gives null for a text that doesn't fit.
+ */
+private class ParameterKind(val accepted: String, val read: (Context, String) -> Any?) {
+    companion object {
+        // The same types that the function's setup asks for.
+        fun of(type: Class<*>): ParameterKind = when (type) {
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
+                ParameterKind("true or false") { _, text -> text.toBooleanStrictOrNull() }
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                ParameterKind("a whole number up to ${Int.MAX_VALUE}") { _, text -> text.toIntOrNull() }
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                ParameterKind("a whole number up to ${Long.MAX_VALUE}") { _, text -> text.toLongOrNull() }
+            File::class.java ->
+                ParameterKind("a file path") { _, text -> text.ifEmpty { null }?.let { File(it) } }
+            AppBasic::class.java ->
+                ParameterKind("an app's package name") { context, text -> text.ifEmpty { null }?.let { AppBasic(context, it) } }
+            else -> if (type.isEnum) ofEnum(type) else ParameterKind("text") { _, text -> text }
+        }
+
+        // The names are split by slashes, as commas already split the inputs of a call.
+        private fun ofEnum(type: Class<*>): ParameterKind {
+            val constants = type.enumConstants.map { it as Enum<*> }
+            return ParameterKind("one of ${constants.joinToString("/") { it.name }}") { _, text ->
+                constants.firstOrNull { it.name.equals(text, true) }
+            }
+        }
+    }
+}
+
 /** The preferences where functions keep their settings. */
 fun getPreferencesFunctions(context: Context): SharedPreferences =
     context.getSharedPreferences("functions", Context.MODE_PRIVATE)
